The request queue promises to hand out the highest-priority unlocked item, but it ranks an item only once, when it is inserted. If an item's priority changes while it waits, it keeps its old place, and inserting it again does nothing. One changed item can also cause later items to be queued in the wrong place. Polling should always return the unlocked item whose priority is highest at that moment. Items of equal priority should still come out in the order they were inserted, and locked items should still be passed over without blocking others. Existing callers must keep working unmodified.

The promise made by poll is that it returns the highest-priority unlocked item. What it actually does is walk the list from the front and take the first item that is not locked. That is only the highest-priority one if the list is in descending priority at that moment, and the only thing that puts it in that order is insert, which picks a position once and never looks at it again.

So the priority that counts today is the one an item had when it was inserted. The priority is read through getPriority on a live object, and nothing in these lines fixes it while the item waits. For a loader queue that matters: a request can become urgent, or stop being urgent, between being queued and being served. I have not confirmed where priorities are altered, but an item object that carries its own priority probably allows it, and the queue should not depend on the opposite.

Inserting again does not help either. insert returns at once for an item already marked as queued, which is right for avoiding duplicates but means a new priority is silently ignored. A caller who wants the new rank honoured has to know to remove the item and insert it afresh, and nothing about insert says so.

Take A with priority 5, B with 3 and C with 1, inserted in that order, all unlocked. The list is A, B, C. While they wait, C is raised to 9. The present poll looks at A first, finds it unlocked and returns it, although C now outranks it; C comes out last. With selection at poll time the scan starts with A as the best, leaves it in place when it meets B, replaces it with C because 9 is greater than 5, and returns C.

The second failure is less obvious, because it hits items whose own priority never moved. Start with A at 10 and B at 5, then lower A to 0 and insert D at 3. The present loop compares D with the current priorities, sees that A's 0 is below 3 and records index 0, so the list becomes D, A, B. The next poll returns D at 3 while B at 5 is waiting. The loop assumes a sorted list but compares against values that may have moved since. In the new form the list is simply A, B, D in arrival order, and the scan picks B.

The fix I choose is to stop keeping the list sorted. insert appends, so the list records arrival order and nothing else, and poll looks through the whole list for the unlocked item with the greatest current priority. There is then no stored ranking that can go stale, and no step a caller can forget.

The alternative closest to the present code is to keep the sorted list and let insert reposition an item that is already queued. That only works if every change of priority is followed by another insert, and a single forgotten one still misplaces later arrivals as in the example with D. Sorting the list again before each poll would also give correct results, but it reorders everything to find one element, and a single pass answers the same question. java.util.PriorityQueue has the same weakness as the present list when a key changes inside it, and it offers no direct way to skip locked items.

Cost is the obvious objection, since poll now visits every item rather than stopping at the first unlocked one. But the present insert loop has no break: it walks the whole list even after it has found its index. The full pass therefore moves from insertion to removal. Each successful poll takes out an item that was inserted once, and a poll that finds everything locked already has to look at every item today. The total work should stay about the same, and insert becomes a plain append.

Ties need care, because arrival order among equals is part of what the queue gives its callers now. The scan replaces its candidate only when another unlocked item is strictly greater, so the earliest of several equals wins. With X at 2, Y at 7 and Z at 7 inserted in that order, the present list is Y, Z, X and poll returns Y; the new list is X, Y, Z and poll also returns Y. If Y is locked, both forms return Z. As long as priorities do not change while items wait, the sequence of polled items is the same as before.

When an item's priority is altered so that it equals another's, arrival decides again: the one inserted first comes out first, whatever happened in between. Locked items are skipped before any comparison, so a locked item with a very high priority can neither be returned nor hide a lower one. An empty queue and a queue with only locked items both leave the search without a result, and poll returns null as it does now. The item that is returned still has its queued flag cleared, so it can be inserted again.

The early return for queued items stays in insert. It still prevents duplicates, and it no longer loses anything, because the priority in force is read at the next poll. The model class inserts and removes items on the loader's request queue, and those calls compile and behave as they do today. One thing to check outside this class is how priorities are written: if another thread changes one without sharing the queue's monitor, a poll may probably still see the old value. The comments about descending order have to go, and the class description should state when a priority is read.

Tests should pin down the raised item C coming out first, the lowered item A not dragging D ahead of B, and equal priorities leaving in insertion order. They should also cover a locked top item being passed over and then returned once it is unlocked, null for a queue holding only locked items, and a second insert of a queued item leaving the size alone. Any test that calls insert needs to hold the queue's monitor, as the comment after the flag is set demands.

@@ -5,57 +5,66 @@
 /**
  * A prioritized queue of <code>QueueItem</code>
  * objects backed by an <code>ArrayList</code>.
+ * <p>
+ * An item's priority is read when the queue is polled, not when the item
+ * is inserted, so a priority may change while the item is waiting.
+ * Items of equal priority are returned in the order they were inserted.
  */
 class PrioritizedQueue {
 
+	// Items in order of insertion; the ranking is worked out by poll.
 	private final ArrayList queue = new ArrayList();
 
 	/**
 	 * Removes and returns the highest-priority unlocked QueueItem
-	 * or <code>null</code> if there is none.
+	 * or <code>null</code> if there is none. The priorities compared are
+	 * those the items have at the time of this call.
 	 * @return The highest-priority unlocked QueueItem
 	 */
 	public QueueItem poll() {
-		// Items are kept in descending priority; the first unlocked one is taken, so locked items
-		// never block lower ones.
-		QueueItem item = null;
+		int index = indexOfHighestUnlocked();
+		if (index < 0) return null;
 
-		if (!queue.isEmpty()) {
-			for (int i = 0; i < queue.size(); i++) {
-				QueueItem _item = (QueueItem) queue.get(i);
-
-				if (!_item.isLocked()) {
-					item = _item;
-					queue.remove(i);
-					item.setQueued(false);
-					break;
-				}
-			}
-		}
+		QueueItem item = (QueueItem) queue.remove(index);
+		item.setQueued(false);
 		return item;
 	}
 
+	/**
+	 * Finds the unlocked item with the highest current priority.
+	 * @return index of the item or -1 if there is no unlocked item
+	 */
+	private int indexOfHighestUnlocked() {
+		int index = -1;
+		QueueItem highest = null;
+
+		for (int i = 0; i < queue.size(); i++) {
+			QueueItem item = (QueueItem) queue.get(i);
+
+			// Locked items are skipped, so they never block lower ones.
+			if (item.isLocked()) continue;
+
+			// Only a strictly higher priority wins; equal priorities keep insertion order.
+			if (highest == null  ||  item.getPriority() > highest.getPriority()) {
+				highest = item;
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Adds an item to the queue. An item that is already queued stays where
+	 * it is; a change of its priority takes effect at the next poll without
+	 * inserting it again.
+	 * @param newItem element to add
+	 */
 	public void insert(QueueItem newItem) {
 		// An item already marked queued is ignored, so no item is in the queue twice.
 		if (newItem.isQueued()) return;
 
-		int index = -1;
-		for (int i = 0; i < queue.size(); i++) {
-			QueueItem itemAti = (QueueItem) queue.get(i);
-
-			// Only the first lower-priority item sets the index; equal priorities keep insertion
-			// order.
-			if (index < 0  &&  itemAti.getPriority() < newItem.getPriority()) {
-				index = i;
-			}
-		}
-
-		if (index < 0) {
-			queue.add(newItem); // after all items of equal or higher priority
-		}
-		else {
-			queue.add(index, newItem); // before the first lower-priority item
-		}
+		// Always appended: poll relies on insertion order to settle equal priorities.
+		queue.add(newItem);
 		newItem.setQueued(true);
 
 		// Callers must hold this queue's monitor, or notifyAll throws
